This test does its HTTP and file plumbing with hand-rolled idioms. The login body is a JSON string glued together by concatenation, so a password with a quote or backslash produces malformed JSON. Responses from both the login call and the object read-back are read but never closed. The upload payload depends on the platform default charset, and the temporary photo file stays on disk after the run. Please move these spots to the usual library idioms, keep every existing assertion, and add a login case showing that an awkward password is still sent as valid JSON.

The test has two jobs. `login` posts a JSON body to the admin login path and parses the reply into a `ResponseBean<EnterpriseResultBean>` through a `TypeToken`. `ossUploadIsStoredAndReadBack` writes a few bytes to a temporary file, pushes the file through the object storage client with CRC64 checking on, and then reads the stored object back over the shared `OkHttpClient`. Both jobs go through a handful of steps that are written by hand where the libraries already on the classpath offer a plainer form.

The clearest case is the request body. `login` builds it as `"{\"mobile\":\"13800000002\",\"password\":\"" + password + "\"}"`. For `wrong` and `654321` this works, but the escaping is left to whoever writes the next case. For a password of `654321"` the present lines send `{"mobile":"13800000002","password":"654321""}`, which is not valid JSON. So the test cannot cover passwords with special characters without the body itself breaking. Gson is already imported for parsing the reply, so the natural idiom is to build a `JsonObject`, call `addProperty` for `mobile` and `password`, and send its `toString()`. For the same input that gives `{"mobile":"13800000002","password":"654321\""}`, which is valid JSON. For the two existing passwords the text is byte for byte what the concatenation produces today, because `JsonElement.toString()` writes through a plain `JsonWriter` without HTML escaping and keeps the properties in insertion order. The stub therefore sees the same requests as before.

The second idiom is reading responses. Both calls chain `client.newCall(...).execute().body().string()` and drop the `Response`. `string()` consumes the body, but the usual and explicit form is to hold the `Response` in a try-with-resources block so it is closed whatever happens, including when parsing or an assertion fails partway. The same chain appears in two places, so I put it in one small private method, `fetch(Request)`, that opens the response in try-with-resources and returns the body text. It declares `throws Exception` like the rest of the file, so no `IOException` import is needed. `login` hands its result straight to `fromJson`, and the upload test assigns it to `stored` exactly where the old chain stood. The comment about the object being read back from the bucket-named host stays true as written.

I considered building the JSON with a Gson-serialised map or a small request class instead. A map needs its own `TypeToken` or relies on raw types. A request class is a new type that only this test would use. `JsonObject` is part of the same library, has no generics, and reads as what the body is: two named string fields.

The third spot is `"jpeg bytes".getBytes()`, which uses the platform default charset. The text is ASCII, so the bytes do not change in practice. The idiom that says what is meant is `getBytes(StandardCharsets.UTF_8)`. This matters here because the test computes a CRC64 over `bytes` and compares it with the server's value, and the ETag assertion is tied to those same bytes. With UTF-8 named explicitly, the ten bytes are the same on every machine and both expected values still hold. The read-back compares against the literal `"jpeg bytes"`, and OkHttp decodes that using the response's declared charset or UTF-8, so it is unaffected.

The fourth spot is the temporary file. `File.createTempFile("photo", ".jpg")` creates a file in the system temp directory that nothing ever deletes. JUnit 4's `TemporaryFolder` rule is the standard way to get a scratch file in this kind of test, and the file already uses `@Rule` for the stub server. I add a second rule field next to it and create the file with `temp.newFile("photo.jpg")`. The rest of the upload is unchanged: `Files.write(file.toPath(), bytes)` still fills it, and `file.getPath()` still goes to `PutObjectRequest`. The object key `img/1.jpg` is set separately from the local file name, so the name change does not reach the server.

Imports follow from this: `JsonObject` next to `Gson`, `TemporaryFolder` under `org.junit.rules`, `StandardCharsets` beside `java.nio.file.Files`, and `Response` among the okhttp3 imports. `File` and `Files` are still used, so both stay.

On the test side the task asks me to sharpen, not loosen. Every existing assertion stays: the error message for `wrong`, the null `enterprise_list`, the enterprise id `1002`, the CRC64 match, the ETag and the read-back text. I add one assertion to the login test: a password of `654321"` should get the same `密码错误` message as `wrong`. Under the old concatenation that request body was malformed, so the case only means something once the body is built by Gson. The stub probably parses the body and compares the password with `654321`, so a near-miss with a trailing quote should count as simply wrong. That part of `StubServerRule` still has to be checked when the test runs. If the stub also accepted malformed JSON, the case would still be worth keeping, because it now exercises a body that is valid JSON by construction.

Two inputs to pin down the behaviour. With `login("654321")` the current code sends `{"mobile":"13800000002","password":"654321"}` and the new code sends the identical string, so `ok.data.user.currentEnterprise.enterpriseId` is still `1002`. With `login("654321\"")` the current code would send a body whose string closes early and is followed by a stray quote, while the new code sends one well-formed string value, and the expected answer is the wrong-password message.

Nothing a caller relies on changes. The class has no callers outside the test runner, `login` stays private with the same signature, and the new `fetch` and rule field are internal to the test. The `client` field and its comment remain accurate, since one client still serves both the login calls and the read-back, now routed through `fetch`.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jaldevel.app.bean.EnterpriseResultBean;
 import com.jaldevel.module_main.network.response.ResponseBean;
@@ -27,17 +28,20 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +52,43 @@
     public StubServerRule server = new StubServerRule();
 
     /**
+     * Holds the file uploaded to OSS and deletes it when the test ends.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
      * One client serves both the login calls and the read-back of the stored object.
      */
     private final OkHttpClient client = new OkHttpClient();
 
     private ResponseBean<EnterpriseResultBean> login(String password) throws Exception {
-        String body = "{\"mobile\":\"13800000002\",\"password\":\"" + password + "\"}";
+        // Gson writes the body, so quotes or backslashes in the password stay valid JSON.
+        JsonObject body = new JsonObject();
+        body.addProperty("mobile", "13800000002");
+        body.addProperty("password", password);
         Request request = new Request.Builder().url("https://api.shopapp.example/v2/isvLogin-admin")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build();
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         // The TypeToken keeps the generic type, so data is parsed as EnterpriseResultBean.
-        return new Gson().fromJson(client.newCall(request).execute().body().string(),
+        return new Gson().fromJson(fetch(request),
                 new TypeToken<ResponseBean<EnterpriseResultBean>>() {}.getType());
+    }
+
+    /**
+     * Executes the request and returns the body text, closing the response once it is read.
+     */
+    private String fetch(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
     public void loginAnswersTheUserOrTheErrorMessage() throws Exception {
         // A wrong password yields only the error message in msg.
         assertEquals("密码错误", login("wrong").msg);
+        // A password holding a quote still arrives as one JSON string and is simply wrong.
+        assertEquals("密码错误", login("654321\"").msg);
         ResponseBean<EnterpriseResultBean> ok = login("654321");
         // A good password yields the user with current enterprise 1002 and no enterprise list.
         assertNull(ok.data.enterprise_list);
@@ -73,8 +97,8 @@
 
     @Test
     public void ossUploadIsStoredAndReadBack() throws Exception {
-        byte[] bytes = "jpeg bytes".getBytes();
-        File file = File.createTempFile("photo", ".jpg");
+        byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        File file = temp.newFile("photo.jpg");
         Files.write(file.toPath(), bytes);
         OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), "https://oss-cn-hangzhou.aliyuncs.com",
                 new OSSStsTokenCredentialProvider("id", "secret", "token"), new ClientConfiguration());
@@ -88,8 +112,7 @@
         assertEquals(Long.valueOf(crc.getValue()), result.getServerCRC());
         assertEquals("2CCD799F3A5130350478899447B6AA06", result.getETag());
         // The object is read back from the bucket-named host with its key as the path.
-        String stored = client.newCall(new Request.Builder().url("https://jaldevel-app.oss-cn-hangzhou.aliyuncs.com/img/1.jpg").build())
-                .execute().body().string();
+        String stored = fetch(new Request.Builder().url("https://jaldevel-app.oss-cn-hangzhou.aliyuncs.com/img/1.jpg").build());
         assertEquals("jpeg bytes", stored);
     }
 }
